`RidePaymentMethod` is meant to map free-form payment strings onto the fixed codes, but today it only recognizes the bare codes in any letter case. "Cartão", "Dividido" and "Din.", which the app itself displays, all silently become `APP`, so a card or cash ride can be counted as paid in the app.

Payment strings should be recognized regardless of accents, full stops and extra spaces. The app's own full and short labels should be understood, and so should "espécie", "cartão de crédito" and "cartão de débito". Unknown or null values must still become `APP`, and single-method normalization must still turn split payments into `APP`.

The header comment promises a mapping from free-form strings, but `normalize` delivers much less. It trims the input, uppercases it with `Locale.ROOT` and compares the result with the five constants. Anything that is not exactly one of those constants after these two steps falls into the `else` branch and becomes `APP`. `normalizeSingle` repeats the same trimming and uppercasing with its own shorter list of branches, so it has the same limitation.

The most awkward case is Portuguese spelling. The code for card is `CARTAO`, without the tilde, while the correct word is "Cartão". Take `normalize("Cartão")`: the present lines produce "CARTÃO", which is not equal to "CARTAO", so the result is `APP`. The class's own display text for a card is therefore not understood when it comes back as input. The same happens with "Dividido", which is the label for `MISTO`, and with abbreviations such as "Din.", where both the shortened word and the full stop prevent a match.

The fallback makes this worse than a simple rejection, because `APP` is a valid method and nothing signals that the input was not understood. The database layer stores the result of `normalize` in the `payment_method` column, so an unrecognized "Cartão" would be saved as `APP` and the original information would be lost. The payment calculator also branches on these codes, so the amount would probably land under the wrong method.

I want to separate two concerns that the `when` expressions mix: reducing a string to a comparable form, and deciding which code that form means. A private `lookupKey` handles the first. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, turns each run of whitespace and full stops into one space, trims, and uppercases. A private map, `CODE_BY_SPELLING`, handles the second. `normalize` then becomes a null check and a map lookup with `APP` as the fallback.

With that in place, `normalize("Cartão")` decomposes the "ã" into "a" plus a tilde mark, drops the mark, uppercases to "CARTAO" and returns `CARTAO`. For "Div." the present code compares "DIV." with the constants and returns `APP`. The new code reduces it to "DIV", finds that key and returns `MISTO`. `normalizeSingle("Div.")` returns `APP` both before and after, because a split payment is not a single method.

The obvious smaller alternative is to add branches such as "CARTÃO" to the existing `when` expressions. I decide against it because every accented word, abbreviation and stray full stop would need its own branch, and the card and cash spellings would have to be added to `normalizeSingle` as well. A decomposed "ã", made of two characters, would still slip through even though it looks identical on screen. At the other extreme, matching by substring would accept too much: a phrase that merely mentions Pix could be taken for a Pix payment. An exact lookup after the reduction stays predictable.

`normalizeSingle` should no longer have its own matching. It can call `normalize` and keep the result only if it is in `SINGLE_METHODS`, which holds `APP`, `PIX`, `DINHEIRO` and `CARTAO`. The only code outside that list is `MISTO`, so the existing comment about mapping `MISTO` to `APP` stays true. Every spelling added to the map later then works in both functions automatically.

I keep the set of extra spellings small. Besides the codes and the display texts it has "ESPECIE", "CARTAO DE CREDITO" and "CARTAO DE DEBITO". I leave out a bare "crédito", because in a ride app it could also mean a credit balance, and guessing there would replace one silent error with another. The display texts and the map are still maintained separately, so I document on `label` and `shortLabel` that their texts must be recognized by `normalize`. Deriving the map by calling those helpers is not an option, since they normalize their input first and would need the map before it exists.

Inputs that work today must keep working. A plain code passes through the decomposition unchanged, and case and surrounding spaces are still ignored. Null returns `APP` straight away, and an empty or blank string reduces to an empty key, which is not in the map, so it also becomes `APP`. The two regular expressions are properties of the object, so they are built once rather than on each call. The set of returned codes does not grow, which means the stored values keep their format; rows already saved as `APP` stay that way, because the original text is gone.

A test should pin the round trip first: for each of the five codes, `normalize(label(code))` and `normalize(shortLabel(code))` must return that code. This catches a future label that nobody adds to the map. Further cases should cover "Cartão" in both composed and decomposed form, "cartão  de crédito" with a double space, and "Pix." with a full stop. Null, a blank string and an unknown word must all give `APP`. For `normalizeSingle`, both "MISTO" and "Dividido" must give `APP`, while "Cartão" must give `CARTAO`. One thing still to check is how the calculator treats a ride whose method is now recognized as `MISTO` but which has no split amount.

@@ -1,11 +1,14 @@
 /*
  * Maps free-form payment-method strings onto five fixed codes and derives display text from them.
+ * Matching ignores case, accents, full stops and extra spaces. Besides the codes it accepts the
+ * texts of label and shortLabel and a few common Portuguese spellings.
  * normalize accepts all five codes, while normalizeSingle folds MISTO into APP. Every display
  * helper normalizes its input first, so raw or mixed-case strings are accepted, and null or
  * unknown values always become APP.
  */
 package com.welnotix.offerreader.data
 
+import java.text.Normalizer
 import java.util.Locale
 
 object RidePaymentMethod {
@@ -17,30 +20,42 @@
 
     val SINGLE_METHODS = listOf(APP, PIX, DINHEIRO, CARTAO)
 
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val SEPARATORS = Regex("[\\s.]+")
+
+    // Every spelling that normalize recognizes. The keys are written as lookupKey returns them:
+    // upper case, without accents or full stops, and with single spaces.
+    private val CODE_BY_SPELLING = mapOf(
+        APP to APP,
+        PIX to PIX,
+        DINHEIRO to DINHEIRO,
+        "DIN" to DINHEIRO,
+        "ESPECIE" to DINHEIRO,
+        CARTAO to CARTAO,
+        "CART" to CARTAO,
+        "CARTAO DE CREDITO" to CARTAO,
+        "CARTAO DE DEBITO" to CARTAO,
+        MISTO to MISTO,
+        "DIVIDIDO" to MISTO,
+        "DIV" to MISTO
+    )
+
     fun normalize(raw: String?): String {
-        // Locale.ROOT keeps uppercasing independent of the device language.
-        return when (raw?.trim()?.uppercase(Locale.ROOT)) {
-            PIX -> PIX
-            DINHEIRO -> DINHEIRO
-            CARTAO -> CARTAO
-            MISTO -> MISTO
-            APP -> APP
-            else -> APP
-        }
+        if (raw == null) return APP
+        return CODE_BY_SPELLING[lookupKey(raw)] ?: APP
     }
 
     /**
      * Unlike normalize, this also maps MISTO to APP.
      */
     fun normalizeSingle(raw: String?): String {
-        return when (raw?.trim()?.uppercase(Locale.ROOT)) {
-            PIX -> PIX
-            DINHEIRO -> DINHEIRO
-            CARTAO -> CARTAO
-            else -> APP
-        }
+        val code = normalize(raw)
+        return if (code in SINGLE_METHODS) code else APP
     }
 
+    /**
+     * Full display text, such as "Cartão" or "Dividido". normalize must recognize each text.
+     */
     fun label(method: String?): String {
         return when (normalize(method)) {
             APP -> "App"
@@ -52,6 +67,9 @@
         }
     }
 
+    /**
+     * Short display text, such as "Din." or "Div.". normalize must recognize each text.
+     */
     fun shortLabel(method: String?): String {
         return when (normalize(method)) {
             APP -> "App"
@@ -86,4 +104,12 @@
             else -> APP
         }
     }
+
+    // Reduces a spelling to the form used for the keys of CODE_BY_SPELLING.
+    private fun lookupKey(raw: String): String {
+        val withoutAccents = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // Locale.ROOT keeps uppercasing independent of the device language.
+        return withoutAccents.replace(SEPARATORS, " ").trim().uppercase(Locale.ROOT)
+    }
 }
